The settings screen does more work and keeps more memory than it needs when its view is destroyed and built again, for example when the user leaves it on the back stack and returns. Dependency injection runs again for every new view, although the fragment instance is the same. The fragment also keeps its old views reachable while it has no view on screen. Make re-creating the view cheaper: inject once per fragment instance, and let a destroyed view tree be freed. Labels, the toggle, back navigation and screen tracking must behave as they do now.

This fragment has no inner loop, so the code worth making cheaper is the path that can run several times for one instance: onCreateView followed by onViewCreated. A fragment that is replaced and put on the back stack loses its view but stays alive itself, and both callbacks run again when the user comes back. Two things on that path have the wrong lifetime. Injection belongs to the fragment but happens per view, and the view references belong to the view but are stored per fragment.

The injection problem is plain in onCreateView. Its first statement is requireContext().appComponent.inject(this), and nothing makes it conditional. Every new view therefore walks the component again and reassigns the injected members, even though the first pass has already set them. How expensive that is depends on how the bindings are scoped, which I still have to check. With unscoped bindings it probably builds fresh objects each time, only to replace equivalent ones.

The retention problem comes from the five nullable properties: downloadHeader, downloadQualitySpinner, toolbar, wifiLabel and wifiSwitch. onViewCreated assigns them, and they keep their values until the next onViewCreated overwrites them. A view refers to its parent, so a single leftover reference is enough to keep the whole inflated settings layout reachable. While the fragment waits on the back stack, that memory serves nothing, and it is held just when another screen needs room for its own views.

Take one instance that is opened, covered by another screen, returned to, covered again and returned to again, which makes three views. Under the present lines, inject runs three times, and during each of the two covered periods the five properties still point into the destroyed layout. With the new lines, inject runs once, in onCreate, and during the covered periods the fragment has no property that refers to a view. The recordScreen call stays in onCreateView, so it still runs three times, once per view, as its comment promises.

For injection, onCreate is the natural place. It runs once per instance, the fragment is already attached at that point so requireContext() is valid, and it comes before onCreateView and onViewCreated, where the injected members are used. I could instead keep the call in onCreateView behind an "already injected" check, but that adds state to imitate something the lifecycle already guarantees. The component's inject method takes a SettingsFragment, and the call still passes this, so nothing changes for the component.

For the views, one option is to keep the properties and set all five to null in onDestroyView. That works, but it is a second list that must match the first, and a view added later could easily be forgotten there. Local variables are simpler. The header, the label, the toolbar and the spinner can be looked up, configured and dropped within onViewCreated. Only the switch is needed by the two helpers, setupViews and subscribeToViewModel, so I pass it to them as a parameter. If the locals keep the names of the old properties, the lines that set the label texts can stay as they are.

The observer needs care, because its lambda now captures the switch itself instead of reading a property of the fragment. That would be a new leak if the observer lived as long as the view model. It does not, since it is registered with viewLifecycleOwner, and LiveData removes an observer when its owner is destroyed. The captured switch is released together with its view. This makes the choice of owner more important than before, so the comment in subscribeToViewModel should say so. The click listener is harmless: the switch holds the listener, and the listener refers to the fragment, not the other way round.

Null handling stays as it is. The locals are declared with nullable types, so a layout without R.id.wifi_switch gives null under both versions: the safe call in setupViews attaches no listener, and nothing throws. The order in onViewCreated also has to hold. The observer is attached first, then the click listener, and then loadInitialWifiOnlyToggleState() is called, so the first value still arrives through LiveData. Each new view gets its own observer bound to its own switch, so a value can never reach a switch from an earlier view.

One difference in timing remains. When the activity is restored after process death, onCreate of a fragment can run earlier than its onCreateView, so the component has to be available by then. It is an application-level component, so it probably is, but I want to confirm that appComponent does not depend on anything the activity sets up later. The file's opening comment also states that injection happens in onCreateView, and that has to be corrected.

A test should move one fragment instance through two views by detaching and reattaching it. It should pin down that inject is called once, that recordScreen and trackSettingsScreenSettings are each called twice, and that the second view's switch follows wifiOnlyToggleLiveData. A click on the second switch should reach onWifiOnlySettingsStateChanged exactly once. Retention is harder to assert reliably in a unit test, so I would check it with a heap dump or a leak detector while the fragment sits on the back stack.

@@ -1,10 +1,11 @@
 /*
  * Shows the download settings screen: a quality spinner filled from two string arrays, and a
- * Wi-Fi-only switch backed by OfflineDownloadsSettingsViewModel. Dependencies are injected in
- * onCreateView, before the lazy view model is first touched in onViewCreated, because its factory
+ * Wi-Fi-only switch backed by OfflineDownloadsSettingsViewModel. Dependencies are injected once, in
+ * onCreate, before the lazy view model is first touched in onViewCreated, because its factory
  * reads telemetryProvider. onViewCreated looks up the views and sets their labels. It then
  * attaches the LiveData observer and wires the click listener, and only after that asks for the
- * initial toggle state. The switch is updated only through that observer.
+ * initial toggle state. The switch is updated only through that observer. No view is stored in the
+ * fragment, so a destroyed view tree can be freed while the fragment is on the back stack.
  */
 package com.privoza.delta.fragment
 
@@ -59,25 +60,20 @@
         ViewModelProvider(this, viewModelFactory).get(OfflineDownloadsSettingsViewModel::class.java)
     }
 
-    /**
-     * View references are set in onViewCreated and kept nullable, so each use is skipped if a
-     * lookup finds no view.
-     */
-    private var downloadHeader: TextView? = null
-    private var downloadQualitySpinner: Spinner? = null
-    private var toolbar: Toolbar? = null
-    private var wifiLabel: TextView? = null
-    private var wifiSwitch: SwitchCompat? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per fragment instance, so re-creating the view does not inject again. Must
+        // run before telemetryProvider and settingsMetricsEvent are used in onCreateView and
+        // onViewCreated.
+        requireContext().appComponent.inject(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Must run before telemetryProvider and settingsMetricsEvent are used here and in
-        // onViewCreated.
-        requireContext().appComponent.inject(this)
-
         // Records a screen view each time the view is created.
         telemetryProvider.recordScreen(FoxKitVerbosity.VERBOSE, "Settings", emptyMap())
 
@@ -89,11 +85,13 @@
 
         settingsMetricsEvent.trackSettingsScreenSettings()
 
-        downloadHeader = view.findViewById(R.id.download_header)
-        downloadQualitySpinner = view.findViewById(R.id.download_quality_spinner)
-        toolbar = view.findViewById(R.id.toolbar)
-        wifiLabel = view.findViewById(R.id.download_wifi_label)
-        wifiSwitch = view.findViewById(R.id.wifi_switch)
+        // Kept in locals, because a property would hold the whole view tree after the view is
+        // destroyed. The types are nullable, so each use is skipped if a lookup finds no view.
+        val downloadHeader: TextView? = view.findViewById(R.id.download_header)
+        val downloadQualitySpinner: Spinner? = view.findViewById(R.id.download_quality_spinner)
+        val toolbar: Toolbar? = view.findViewById(R.id.toolbar)
+        val wifiLabel: TextView? = view.findViewById(R.id.download_wifi_label)
+        val wifiSwitch: SwitchCompat? = view.findViewById(R.id.wifi_switch)
 
         downloadHeader?.text = CommonStringsProvider.getString(R.string.settings_settings_downloadsHeader)
         wifiLabel?.text = CommonStringsProvider.getString(R.string.settings_settings_downloadsWifiOnly)
@@ -117,12 +115,12 @@
 
         // The observer is attached before the initial state is requested, so the switch's first
         // value arrives through the same LiveData path as later changes.
-        subscribeToViewModel()
-        setupViews()
+        subscribeToViewModel(wifiSwitch)
+        setupViews(wifiSwitch)
         settingsViewModel.loadInitialWifiOnlyToggleState()
     }
 
-    private fun setupViews() {
+    private fun setupViews(wifiSwitch: SwitchCompat?) {
         // The checked value is not passed, since the call takes no argument and the view model
         // works out the new state.
         wifiSwitch?.setOnClickListener {
@@ -130,9 +128,10 @@
         }
     }
 
-    private fun subscribeToViewModel() {
+    private fun subscribeToViewModel(wifiSwitch: SwitchCompat?) {
         // viewLifecycleOwner stops updates when the view is destroyed and avoids stacking
-        // observers when the view is recreated.
+        // observers when the view is recreated. The observer captures the switch, so it must not
+        // outlive the view: removing it with the view's lifecycle also releases the switch.
         settingsViewModel.wifiOnlyToggleLiveData.observe(viewLifecycleOwner) { isWifiOnly ->
             isWifiOnly?.let {
                 wifiSwitch?.isChecked = it
